The banner view tests repeat the same plumbing over and over. Starting a load and waiting for its callback is spelled out as two calls in most tests. Backdating the last request time is written out in full several times. Both overlay tests set up their overlay with the same three lines. That repetition buries what each test actually varies: elapsed time, stored interval and order of calls. It also makes the throttle test harder to read than the rule it checks. I want the shared steps expressed once so that each test reads as its scenario. Every check must stay as strict as it is today.

Most tests in this class drive the banner the same way. They call `banner.loadAd()`, then `settle()`, which waits on an empty task on `AdRequestExecutor.backgroundExecutor` and idles the main looper. That pair appears in `render`, once in `loadOnline`, twice in `loadAgainThrottled` and three times in `throttleRule`. Beside it, `AdRequestCache.lastRequestTimes.put(P, System.currentTimeMillis() - 15000)` is written out twice in `throttleRule`, and `render` writes the same call with no offset. The two overlay tests, `overlayLongPress` and `destroy`, both open with `debugOverlay(); render(); ViewabilityOverlay overlay = banner.overlay;`. None of this is wrong. But `throttleRule` especially reads as a wall of cache writes and waits, and the three scenarios it encodes get lost.

I plan three small helpers next to the existing `offline`, `debugOverlay` and `render`. `load()` starts a load and settles. `lastRequestAgo(long millis)` stores `System.currentTimeMillis() - millis` for `P`. `renderWithOverlay()` turns on the debug setting, renders the cached answer and returns `banner.overlay`. `render` itself becomes `lastRequestAgo(0)` plus `load()`. The tests then call these helpers in place of the spelled-out forms.

I keep `loadAd` and `settle` as separate calls in two tests on purpose. Folding them together would weaken those tests. `loadOffline` asserts that `log` is still empty between `loadAd` and `settle`, which proves the network error is delivered asynchronously. `destroy` calls `banner.destroy()` between them, so destroy has to cancel the queued error before the looper runs. `load()` fits neither case, and both tests stay as they are.

I considered a more general helper that takes the elapsed time and the interval and returns the callback. It would hide the order of operations that `throttleRule` relies on. The second elapsed time is written after the first load has stored a fresh request time, and the interval is changed between loads. With `lastRequestAgo` and `load()` as plain statements, the sequence stays visible line by line, and each comment still sits beside the step it explains.

The values do not change. In the first step of `throttleRule`, the stored time is currently computed as `System.currentTimeMillis() - 15000` at the moment of the put. `lastRequestAgo(15000)` computes exactly that expression at the same point. Elapsed time therefore still equals the 15 s banner interval, the request goes out, and the log gets `2000 No ad server is reached`. For `render`, the current line stores `System.currentTimeMillis()`, and `lastRequestAgo(0)` stores the same value minus zero. The load is still throttled and still falls back to the cached JSON, so `renderedCreative` still sees `loaded`, one `AdWebView` child and the `<p>ad</p>` markup. The overall logs stay `[SERVER, TOO_OFTEN]` for `loadAgainThrottled` and `[SERVER, TOO_OFTEN, SERVER]` for `throttleRule`.

`renderWithOverlay` gets one extra check: `assertNotNull(banner.overlay)` before it returns. Today a missing overlay would surface in `overlayLongPress` as a NullPointerException on `overlay.placementId`, and in `destroy` on `overlay.setShowing(true)`. With the helper, both tests fail at the point where the overlay should have been built, with a plain assertion failure. This only sharpens an existing expectation. `renderedCreative` still asserts the opposite, `assertNull(banner.overlay)` when the setting is off, through plain `render()`.

No other code depends on these helpers. They are package-private members of a test class and sit beside the existing ones. `setUp` still clears the static caches and the request counter, so `lastRequestAgo` writes into a clean map for every test. The comments change only where the wording now sits beside a helper. The comment on `render` about the cached JSON stays true. A new comment on `load` explains why it exists, so the two tests that need the gap between `loadAd` and `settle` are not later folded into it by mistake.

After the change, the suite should pass with the same logs and the same assertions as before. Every `assertEquals`, `assertTrue` and `assertSame` in the affected tests stays word for word. Only the setup calls above them are shortened, and the overlay tests gain the non-null check.

@@ -73,14 +73,33 @@
     app.getSharedPreferences("ads_sdk_settings", 0).edit().putBoolean("debug_overlay_enabled", true).commit();
   }
 
+  // Starts a load and waits until its callback, if any, has been delivered. loadOffline and
+  // destroy keep the two calls apart because they act between them.
+  void load() throws Exception {
+    banner.loadAd();
+    settle();
+  }
+
+  // Records the last request for P as sent the given number of milliseconds ago.
+  void lastRequestAgo(long millis) {
+    AdRequestCache.lastRequestTimes.put(P, System.currentTimeMillis() - millis);
+  }
+
   // Throttled repeat with a cached answer: the answer is rendered and attached.
   void render() throws Exception {
-    AdRequestCache.lastRequestTimes.put(P, System.currentTimeMillis());
+    lastRequestAgo(0);
     // The cached JSON supplies the ad id A1 and the markup that renderedCreative and
     // overlayLongPress check.
     AdRequestCache.cachedResponses.put(P, "{\"ad_id\":\"A1\",\"view_type\":\"WEBVIEW_BANNER_50\",\"data\":{\"markup\":\"<p>ad</p>\"}}");
-    banner.loadAd();
-    settle();
+    load();
+  }
+
+  // Turns the debug overlay on, renders the cached answer and returns the overlay built for it.
+  ViewabilityOverlay renderWithOverlay() throws Exception {
+    debugOverlay();
+    render();
+    assertNotNull(banner.overlay);
+    return banner.overlay;
   }
 
   // A null size and INTERSTITIAL are refused; the banner size keeps its constant.
@@ -110,8 +129,7 @@
 
   // Online: the request reaches the server stand-in, whose error is relayed.
   @Test public void loadOnline() throws Exception {
-    banner.loadAd();
-    settle();
+    load();
     assertEquals(1, AdMetrics.requests);
     assertTrue(AdRequestCache.lastRequestTimes.containsKey(P));
     assertEquals(List.of(SERVER), log);
@@ -119,12 +137,10 @@
 
   // A repeat within the interval, with no cached answer, fails as too frequent without a request.
   @Test public void loadAgainThrottled() throws Exception {
-    banner.loadAd();
-    settle();
+    load();
     // The first request's time is kept to prove that the throttled repeat does not refresh it.
     long sent = AdRequestCache.lastRequestTimes.get(P);
-    banner.loadAd();
-    settle();
+    load();
     assertEquals(List.of(SERVER, TOO_OFTEN), log);
     assertEquals(sent, (long) AdRequestCache.lastRequestTimes.get(P));
   }
@@ -133,18 +149,15 @@
   @Test public void throttleRule() throws Exception {
     // First load: 15000 ms ago equals the banner interval, so the request is sent and fails with
     // the server error.
-    AdRequestCache.lastRequestTimes.put(P, System.currentTimeMillis() - 15000);
-    banner.loadAd();
-    settle();
-    AdRequestCache.lastRequestTimes.put(P, System.currentTimeMillis() - 15000);
+    lastRequestAgo(15000);
+    load();
+    lastRequestAgo(15000);
     // Second load: a stored one-hour interval overrides the 15 s default, so it is throttled.
     AdRequestCache.minIntervals.put(P, 3600000L);
-    banner.loadAd();
-    settle();
+    load();
     // Third load: a stored interval of 0 lets any elapsed time pass.
     AdRequestCache.minIntervals.put(P, 0L);
-    banner.loadAd();
-    settle();
+    load();
     assertEquals(List.of(SERVER, TOO_OFTEN, SERVER), log);
   }
 
@@ -166,9 +179,7 @@
 
   // Debug overlay: built with the ids on attach; a long press fits it to the creative and toggles it.
   @Test public void overlayLongPress() throws Exception {
-    debugOverlay();
-    render();
-    ViewabilityOverlay overlay = banner.overlay;
+    ViewabilityOverlay overlay = renderWithOverlay();
     // The overlay carries the placement id, the app package and the ad id from the cached answer.
     assertEquals(P + " " + app.getPackageName() + " A1", overlay.placementId + " " + overlay.packageName + " " + overlay.adId);
     View view = banner.contentView;
@@ -184,9 +195,7 @@
 
   // destroy: creative, listener and loader dropped, overlay released, pending error dropped; repeatable.
   @Test public void destroy() throws Exception {
-    debugOverlay();
-    render();
-    ViewabilityOverlay overlay = banner.overlay;
+    ViewabilityOverlay overlay = renderWithOverlay();
     // Shown first, so the test can see destroy hide it.
     overlay.setShowing(true);
     offline();
